The welcome dialog's two page links, for the service agreement and the privacy policy, always leave the dialog open after they start the web page. Some screens would rather have the dialog close once the user follows one of those links. Callers should be able to choose this per listener. Existing callers must keep today's behaviour, where the dialog stays open.

Today the listener switches on `index`. Cases 0 and 1 both end with `dialog.dismiss()`. Case 2 builds a URL from `ApiClient.baseUrl` and the `serviceAgreemenPro` string and starts `WebActivity` through `ActivityNavigator`. The default case does the same with `privacyPolicyPro`. Neither link case touches the dialog, so it stays on screen behind the web page. The header comment says this plainly: only indexes 0 and 1 close the dialog. There is no way for a caller to ask for anything else, because the listener's only inputs are the dialog and the index.

I want to add a choice that is fixed when the listener is built, since that is where the caller already decides what a view does. I will add a second constructor that takes a boolean and store it in a final `dismissOnLink` field, next to `index` and `dialog`. The existing two-argument constructor delegates with `false`. The lines in `FristActivity` that build four listeners with `(dialog, 0)` through `(dialog, 3)` therefore compile unchanged and behave as before. I considered a setter on the listener, or a flag on `WelcomeDialog` itself. A setter would break the all-final style of the class. A dialog-level flag would reach into another class for what is really a per-click decision, so the constructor is the better fit.

In both link branches I check the flag after `activityNavigator.start()` and dismiss only when it is set. Dismissing after the start keeps the order natural: the web page is already being launched when the dialog goes away, and the intent setup is untouched. Case 2 calls `dialog.dismiss()` on the local `dialog`, as cases 0 and 1 do. The default branch works on `dialog2`, which is the same object read from the field, and dismisses that. Cases 0 and 1 ignore the flag entirely, because they already always close. The header comment has to change, since its last sentence would become false with the flag set.

Some examples. Today, a click on `userAgreementView` (index 2) opens `WebActivity` with the agreement URL and the dialog remains. That is still true for a listener built with two arguments, or with `false`. With `new WelcomeDialogClickListener(dialog, 2, true)`, the same click opens the page and then the dialog is dismissed. Index 3, or any other index, with `true` opens the privacy page and dismisses. Index 0 with `true` behaves exactly as before: it finishes the owner if a request exists, then dismisses.

A test should pin down several things. The two-argument constructor leaves `dismissOnLink` false. Indexes 2 and 3 start `WebActivity` with the right `URL` extra whatever the flag is. `dismiss()` is called on those indexes only when the flag is true. Nothing else needs to change. No preference key, URL or extra name is altered.

@@ -1,8 +1,9 @@
 /*
  * Handles the four parts of a WelcomeDialog. Index 0 finishes the owning FristActivity, index 1
  * starts the next screen and records the choice in preferences, index 2 opens the service
- * agreement page, and any other index opens the privacy policy page, both in WebActivity. Only
- * indexes 0 and 1 close the dialog; the two page links leave it open.
+ * agreement page, and any other index opens the privacy policy page, both in WebActivity. Indexes
+ * 0 and 1 always close the dialog; the two page links leave it open unless the listener is built
+ * with dismissOnLink set, in which case they close it after starting the page.
  */
 package quavatra.qh.com.quavatra.ui.view.dialog;
 
@@ -21,12 +22,19 @@
 public final class WelcomeDialogClickListener implements View.OnClickListener {
 
   public WelcomeDialogClickListener(WelcomeDialog dialog, int index) {
+    this(dialog, index, false);
+  }
+
+  public WelcomeDialogClickListener(WelcomeDialog dialog, int index, boolean dismissOnLink) {
     this.index = index;
     this.dialog = dialog;
+    this.dismissOnLink = dismissOnLink;
   }
 
   public final int           index;
   public final WelcomeDialog dialog;
+  // When true, the two page links also close the dialog after starting WebActivity.
+  public final boolean       dismissOnLink;
 
   @Override
   public final void onClick(View v) {
@@ -72,6 +80,9 @@
           intent = (Intent) activityNavigator.intent;
           intent.putExtra("URL", url);
           activityNavigator.start();
+          if (dismissOnLink) {
+            dialog.dismiss();
+          }
           break;
         }
       default:
@@ -83,6 +94,9 @@
           privacyIntent = (Intent) activityNavigator.intent;
           privacyIntent.putExtra("URL", url);
           activityNavigator.start();
+          if (dismissOnLink) {
+            dialog2.dismiss();
+          }
         }
         break;
     }
